A pig's charge is hard to read and balance. A creature it overlaps loses 1 to 2 hp and gets knocked again on every tick of the overlap. A pig can roll for a new charge on the very next update after one ends. A charge that runs off a ledge keeps flying until it lands or meets a wall. If the player's centre is exactly at the pig's x, the pig is marked charging but moves with whatever velocity it had before. Each charge should be one bounded attack: every creature is struck at most once, a charge has a time limit, and there is a pause before the next one.

The charge lives inline in update. It starts when the pig is aged 9 or more and not already charging, passes a 5% infr roll, and has the player's centre (px + 0.25, py + 1) within 3 units horizontally and 1.4 vertically. It then sets charging and picks xv of plus or minus 0.3 with an upward yv from rndf. While charging, every tick moves the pig by its velocity, calls hitplayer, and walks BlockWorld.ents. Any non-pig within 0.6 on both axes loses rndf(1,2) hp and has 30% of the pig's velocity blended into its own. The charge ends in three ways: the wall probe finds a solid cell ahead, the 30% infr roll fires after landing, or checkhit registers a hit. Each of these just writes charging = false.

Nothing in the entity loop remembers who was already struck. A creature standing in the pig's path overlaps it for a few ticks, because the pig covers about 0.35 units per tick while the box is 0.6 wide on each side. Take a still victim overlapped for three ticks. Today it loses three separate rndf(1,2) rolls, 3 to 6 hp in total. Its xv climbs from 0 to 0.09, then 0.09 × 0.7 + 0.09 = 0.153, then 0.153 × 0.7 + 0.09 = 0.1971. So damage and knockback depend on how many ticks the boxes happen to overlap, which is neither designed nor predictable. With the change the same victim takes one roll of 1 to 2 hp and ends with xv 0.09.

The second weakness is pacing. Every way of ending a charge only clears the flag, so on the next update the start condition is checked again. A pig that bounced off a wall or landed can roll its 5% right away and lunge again, about one update in twenty on average.

The third is how long a charge lasts. The only exits other than a hit are a wall or a landing. A pig charging off a ledge keeps its 0.3 horizontal speed plus the extra 0.05 step. Gravity only lowers yv by 0.05 per tick down to -0.3, so the pig can cross a long stretch of the map, striking everything it passes, before it lands.

The fourth is the comment's own admission: if the player's centre x equals the pig's x exactly, charging is set but no velocity is given. The charging block then moves the pig by whatever xv and yv movetoplayer or physics last left, and the loop hurts creatures along that arbitrary path.

I want one place that starts a charge and one that ends it, so the new bookkeeping cannot be forgotten at any exit. startCharge(dir) sets charging, resets the tick counter, clears the struck list and sets yv = rndf(0.2f,0.3f) and xv = dir × 0.3f. That is the same velocity the two branches set today, with the same single rndf call in the same order. endCharge clears charging and the tick counter, clears the struck list and loads the cooldown. The two wall branches and the landing roll call endCharge where they now write charging = false. Everything else in those blocks stays as it is: the wall bounce yv = 0.3f, the adddamage on the struck block, and the rest of the charging block still running for that tick.

In checkhit I call endCharge only when the pig is actually charging. The contract that a hit inside the 0.5 box always ends a charge still holds. A hit on a pig that is just walking keeps behaving as today, without starting a cooldown. A pig knocked out of a charge does get the cooldown, which seems right: it should not answer the blow with an immediate second lunge.

For the once-per-target rule I keep an ArrayList<Entity> of creatures struck during the current charge. The existing checks stay: not at the pig's own coordinates, not of type -38, and inside the 0.6 box. To them I add that the entity is not already in the list, and I add it to the list before the damage. The list is cleared at both start and end. A stale reference to a removed entity can then only survive until the next charge begins. I considered a per-entity flag instead, but Entity belongs to every creature and the bookkeeping belongs to the pig, so a list on Pig keeps the change inside this class. The list holds at most the handful of creatures in one charge's path, so contains is cheap. This needs java.util.ArrayList as a new import.

The player side stays as it is. hitplayer is called every charging tick and also on the 10% roll later in update, and it probably does its own distance check. Limiting it to once per charge would mean guessing at its box. That can come later if it proves too strong.

The cooldown is a counter, CHARGE_COOLDOWN = 60 updates. It is decremented at the very top of update while above zero, and the start condition gains chargecool == 0. For example, a charge that ends at a wall on some update cannot begin again until the counter has ticked down to zero. Today it could restart on the next update.

The time limit is CHARGE_MAX_TICKS = 30. The counter rises at the start of each charging tick. Just before the charging block, a charge whose counter has already reached the limit is ended through endCharge, so the pig falls back to movetoplayer on that same update. A charge therefore moves for at most 30 ticks, which is at most about 10.5 units of horizontal travel at 0.35 per tick, and less whenever a landing zeroes xv.

The exact-equal case is fixed by how startCharge is called. The two branches call startCharge(1) and startCharge(-1), keeping their existing comparisons, one float and one double. When neither holds, nothing happens: no flag, no velocity and no rndf call, exactly as the no-velocity path consumed none before. I rewrite that comment and the start comment to state the cooldown requirement.

Some behaviour shifts that tests may notice. While the cooldown runs, the infr(0.05) roll is not evaluated at all, so any seeded sequence of random draws after a charge differs from today. Tests that build a pig next to the player, as the creature and play tests do at px + 2, y 50.5, and step update should probably be checked for expectations of repeated damage or back-to-back charges. The class header comment also has to mention the time limit, the single strike per creature and the cooldown.

A test should pin down several cases. A still entity overlapped by a charging pig over several ticks loses hp only once and ends with xv 0.09 when the pig's xv is 0.3. After any of the three exits, charging stays false for 60 updates even if infr keeps returning true. A charge never runs for more than 30 ticks. A player centre exactly at x leaves charging false. checkhit on a non-charging pig leaves chargecool at zero.

@@ -4,13 +4,16 @@
  * through getV and setV, rises on rare random rolls, triggers breeding at two values and removes
  * the pig past 20, as does being over 40 units from the player or below y 0. A pig aged 9 or more
  * near the player may start a charge that takes over its movement and damage until a wall, a
- * landing roll or a hit ends it; otherwise it calls movetoplayer.
+ * landing roll, a hit or its time limit ends it; a charge strikes each creature at most once and
+ * is followed by a cooldown before the next. Otherwise it calls movetoplayer.
  */
 package com.bellevel;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+
 public class Pig extends Entity {
     /**
      * Constructor pigs start at 10 and spawned young at 1; 8 or less draws the small sprite, and 9
@@ -23,6 +26,16 @@
      */
     boolean go = false;
     boolean charging = false;
+    /** Updates a pig waits after a charge ends before it may roll for another. */
+    static final int CHARGE_COOLDOWN = 60;
+    /** Ticks a charge may move before it ends on its own. */
+    static final int CHARGE_MAX_TICKS = 30;
+    /** Updates left before another charge may start; counted down once per update. */
+    int chargecool = 0;
+    /** Ticks the current charge has moved. */
+    int chargeticks = 0;
+    /** Creatures already struck by the current charge; each takes damage at most once. */
+    ArrayList<Entity> struck = new ArrayList<Entity>();
     int getType() {
         return -38;
     }
@@ -42,6 +55,9 @@
         BlockWorld.ents.add(this);
     }
     void update() {
+        if (chargecool > 0) {
+            chargecool--;
+        }
         if (y < 0) {
             isremoved = true;
         }
@@ -69,35 +85,40 @@
         if (BlockWorld.getid((int) x,(int) y) == 20) {
             yv = 0.2f;
         }
-        // A charge starts only on a 5% roll with the player's centre, px + 0.25 and py + 1, within
-        // 3 units horizontally and 1.4 vertically.
-        if (age >= 9 && !charging) {
+        // A charge starts only once the cooldown from the last charge has run out, on a 5% roll
+        // with the player's centre, px + 0.25 and py + 1, within 3 units horizontally and 1.4
+        // vertically.
+        if (age >= 9 && !charging && chargecool == 0) {
             if (BlockWorld.infr(0.05)) {
                 if (Math.abs(BlockWorld.px + 0.25f - x) <= 3) {
                     if (Math.abs(BlockWorld.py + 1 - y) <= 1.4) {
-                        charging = true;
                         // The charge velocity points toward the player. If x is exactly equal,
-                        // charging is set but no velocity is given.
+                        // no charge starts.
                         if (BlockWorld.px + 0.25f > x) {
-                            yv = BlockWorld.rndf(0.2f,0.3f);
-                            xv = 0.3f;
+                            startCharge(1);
                         } else if (BlockWorld.px + 0.25 < x) {
-                            yv = BlockWorld.rndf(0.2f,0.3f);
-                            xv = -0.3f;
+                            startCharge(-1);
                         }
                     }
                 }
             }
         }
+        // A charge that has already moved CHARGE_MAX_TICKS ticks ends before moving again.
+        if (charging && chargeticks >= CHARGE_MAX_TICKS) {
+            endCharge();
+        }
         if (charging) {
+            chargeticks++;
             x += xv;
             y += yv;
             hitplayer(0.3f,0.3f,BlockWorld.rndf(1,2));
             for (Entity ent : BlockWorld.ents) {
                 if (!(ent.x == x && ent.y == y)) {
-                    if (ent.getType() != -38) {
+                    if (ent.getType() != -38 && !struck.contains(ent)) {
                         if (Math.abs(ent.x - x) < 0.6f) {
                             if (Math.abs(ent.y - y) < 0.6f) {
+                                // Each creature is struck at most once per charge.
+                                struck.add(ent);
                                 ent.hp -= BlockWorld.rndf(1,2);
                                 // Blends 30% of the pig's velocity into the victim's: a still
                                 // victim hit by a pig with xv 0.3 gets xv 0.09.
@@ -115,7 +136,7 @@
                     x -= 0.05;
                 } else {
                     yv = 0.3f;
-                    charging = false;
+                    endCharge();
                     BlockWorld.adddamage((int)(x - 0.6f),(int)(y + BlockWorld.rndf(-0.5f,0.5f)),3);
                 }
             } else if (xv > 0) {
@@ -123,7 +144,7 @@
                     x += 0.05;
                 } else {
                     yv = 0.3f;
-                    charging = false;
+                    endCharge();
                     BlockWorld.adddamage((int)(x + 0.6f),(int)(y + BlockWorld.rndf(-0.5f,0.5f)),3);
                 }
             }
@@ -137,7 +158,7 @@
             } else {
                 yv = 0; xv = 0;
                 if (BlockWorld.infr(0.3)) {
-                    charging = false;
+                    endCharge();
                 }
             }
             // Steps upward by 0.05, up to about 1.1, to the first offset where both lower corners
@@ -188,7 +209,9 @@
         boolean ret = false;
         if (Math.abs(x - nx) < 0.5 && Math.abs(y - ny) < 0.5) {
             onHit(hit);
-            charging = false;
+            if (charging) {
+                endCharge();
+            }
             ret = true;
             if (hp < 0) {
                 hp = 0;
@@ -198,6 +221,27 @@
             }
         }
         return ret;
+    }
+    /**
+     * Starts a charge toward the side given by dir, 1 for right and -1 for left, with the same
+     * upward roll and 0.3 horizontal speed every charge uses.
+     */
+    void startCharge(float dir) {
+        charging = true;
+        chargeticks = 0;
+        struck.clear();
+        yv = BlockWorld.rndf(0.2f,0.3f);
+        xv = dir * 0.3f;
+    }
+    /**
+     * Ends the current charge, forgets who it struck and makes the pig wait CHARGE_COOLDOWN
+     * updates before it may roll for another.
+     */
+    void endCharge() {
+        charging = false;
+        chargeticks = 0;
+        chargecool = CHARGE_COOLDOWN;
+        struck.clear();
     }
     void die() {
             // Drops item 572 once, plus once more on a 50% roll, and one item 574, each within 0.4
